The event codes are plain integers, and nothing says which group a value belongs to. A handler that wants to know whether a code is a WSE event at all, an answer from the first-time UX, or the result of a login attempt has to compare it with each code by hand or hard-code the ends of the run. Either breaks quietly when a code is added to a group. Please let callers ask those three questions about a code directly. Existing names and values must stay as they are.

The interface offers only integers. The comment above the codes says the WSE values run from 268435456 to 268435488 with every value used exactly once, but that is prose and no caller can test against it. The same holds for the smaller groups. The first-time UX names end with WSE_FIRST_TIME_UX_SKIP at 268435468, and the login results follow directly, from WSE_LOGIN_SUCCESSFUL at 268435469 to WSE_LOGIN_ATTEMPTAGAIN at 268435472. These runs are contiguous, yet nothing states that code may rely on it.

Take a handler that receives 268435470, which is WSE_LOGIN_FAILED. To treat all login results alike today, it needs four equality tests or a comparison with two endpoints it picked itself. With the new lines, EventRange.isLoginOutcome(268435470) gives true, because the value lies between WSE_LOGIN_RANGE_FIRST and WSE_LOGIN_RANGE_LAST. For 268435473, which is WSE_DISPLAY_INFO_MESSAGE, it gives false, since the login run stops one value earlier.

I define each bound as an alias of the code at that end of its run, not as a fresh number. That way the literal exists once, and a reader sees which code marks the edge. The bounds for the two small groups sit right beside their codes, so somebody extending a group has them in view. The aliases do bend the rule that a new code must not reuse a taken value, so the comment that states the rule now says that range names are bounds and not codes. One consequence is worth remembering: a bound and the code it repeats cannot both be case labels in one switch.

Bounds alone would leave the comparison to every caller, and because these constants are copied into the classes that read them, a moved bound would leave callers stale until they are recompiled. A method avoids that, as the bounds are then copied only into the class that holds the method. I put the methods in a small nested class, EventRange. A static method on the interface itself needs Java 8, and I don't know which language level the build uses, whereas a nested class in an interface works at any level. An abstract method is out of the question, because Initialization implements this interface and would have to supply a body.

For Initialization the effect is only that a few more names are inherited. If it happens to declare a member with one of those names, its own declaration hides the inherited one, so it still compiles. No existing constant changes its value, so code that is already compiled against them stays correct.

Two cases could surprise a caller, and I document both on the methods. SE_USER has the same value as the first WSE code, so isWseEvent answers true for it, and no test on the integer alone can tell the two apart. WSE_SHOW_FIRSTTIMEUX sounds like a member of the first-time UX group but lies outside that run. By its name it is probably a request to show the screen and not an answer from it, so isFirstTimeUxEvent answering false is what I want. The overall bounds also carry a reminder that a code placed past either end has to move them, since the compiler will not notice if that is forgotten.

A test should pin down the edges, because an off-by-one is the likely mistake here. For isWseEvent, 268435455 and 268435489 must give false, and 268435456 and 268435488 must give true. For the login run, 268435468 is false, 268435469 and 268435472 are true, and 268435473 is false. The value 268435468 must be true for the first-time UX and 268435469 false, which shows that the two neighbouring groups do not overlap. A plain 0 must give false from all three.

@@ -1,7 +1,8 @@
 /*
  * Integer event codes and a few related flags, held as interface constants, which Java makes
  * implicitly public, static and final. Each one is a compile-time constant, so its value is copied
- * into every class that reads it, and changing one means recompiling those classes.
+ * into every class that reads it, and changing one means recompiling those classes. The nested
+ * EventRange class tells which group a code is in, so that callers need not copy the bounds.
  */
 package com.ralrolix.swig.initialization;
 
@@ -10,7 +11,8 @@
     /**
      * WSE codes start at the same value as SE_USER below. Together with the five derived codes at
      * the end, they fill every value from 268435456 to 268435488 exactly once, so a new code must
-     * not reuse a taken value.
+     * not reuse a taken value. Names with _RANGE_FIRST or _RANGE_LAST are bounds and not codes:
+     * each repeats the value of the code at that end of a run.
      */
     final static int WSE_CONNECTING_STARTED=268435456;
     final static int WSE_CONTACTING_DIR_STARTED=268435457;
@@ -25,10 +27,14 @@
     final static int WSE_FIRST_TIME_UX_SET_NOT_SHOW_AGAIN=268435466;
     final static int WSE_FIRST_TIME_UX_UNSET_NOT_SHOW_AGAIN=268435467;
     final static int WSE_FIRST_TIME_UX_SKIP=268435468;
+    final static int WSE_FIRST_TIME_UX_RANGE_FIRST=InitializationConstants.WSE_FIRST_TIME_UX_COMPLETE;
+    final static int WSE_FIRST_TIME_UX_RANGE_LAST=InitializationConstants.WSE_FIRST_TIME_UX_SKIP;
     final static int WSE_LOGIN_SUCCESSFUL=268435469;
     final static int WSE_LOGIN_FAILED=268435470;
     final static int WSE_LOGIN_ASKAGAIN=268435471;
     final static int WSE_LOGIN_ATTEMPTAGAIN=268435472;
+    final static int WSE_LOGIN_RANGE_FIRST=InitializationConstants.WSE_LOGIN_SUCCESSFUL;
+    final static int WSE_LOGIN_RANGE_LAST=InitializationConstants.WSE_LOGIN_ATTEMPTAGAIN;
     final static int WSE_DISPLAY_INFO_MESSAGE=268435473;
     final static int WSE_UPDATE_CONNECTING_INFO=268435474;
     final static int WSE_SELECTED_CAMERA = 268435478;
@@ -59,5 +65,33 @@
 
     final static int WSE_THREAD_CREATE_FAILED = InitializationConstants.WSE_DISPLAY_INFO_MESSAGE + 14;
 
+    /**
+     * Bounds of all WSE codes, both inclusive. A code added past either end must move them.
+     */
+    final static int WSE_RANGE_FIRST = InitializationConstants.WSE_CONNECTING_STARTED;
+    final static int WSE_RANGE_LAST = InitializationConstants.WSE_EXIT_FROM_TRAY;
+
+    /** Tells which run of WSE codes a value belongs to. */
+    final static class EventRange {
+
+        private EventRange() {
+        }
+
+        /** True for every WSE code, and so for SE_USER too, which equals the first of them. */
+        public static boolean isWseEvent(int code) {
+            return code >= WSE_RANGE_FIRST && code <= WSE_RANGE_LAST;
+        }
+
+        /** True for the WSE_FIRST_TIME_UX codes. WSE_SHOW_FIRSTTIMEUX lies outside their run. */
+        public static boolean isFirstTimeUxEvent(int code) {
+            return code >= WSE_FIRST_TIME_UX_RANGE_FIRST && code <= WSE_FIRST_TIME_UX_RANGE_LAST;
+        }
+
+        /** True for the WSE_LOGIN codes, which report how a login attempt ended. */
+        public static boolean isLoginOutcome(int code) {
+            return code >= WSE_LOGIN_RANGE_FIRST && code <= WSE_LOGIN_RANGE_LAST;
+        }
+    }
+
 
 }
